A maximum height that does not come out as a whole number of pixels is always rounded down. On some screen densities the layout therefore ends up a pixel shorter than content given the same dimension, and a positive maximum below one pixel collapses the layout to nothing, although only 0 or less is meant to be special. Fractional maximums should convert to pixels the way Android converts other view sizes: to the nearest pixel, and never below one pixel for a positive value. Whole-pixel maximums, and 0 or negative values meaning no cap, must behave as they do today.

The cap is held as a float, read with getDimension, and only turned into whole pixels inside onMeasure, where every branch that applies it uses an (int) cast. A cast throws the fraction away, so the cap in force is always the floor of what the layout file asks for. The comment on onMeasure even records this: 300.7px under AT_MOST 500 becomes AT_MOST 300. Fractions are not exotic, because a dp value multiplied by a density such as 1.5 often lands on a half pixel.

That matters because Android does not truncate when it converts a view size. A height given in a layout file goes through the pixel size conversion, which rounds to the nearest pixel. Take 67dp at density 1.5, which is 100.5px. A child with that height asks for 101 pixels, while a maximum of the same 67dp allows 100 today, so the child loses a row of pixels although both were written with the same number. With the rounded cap both sides come to 101.

The sharper case is a positive maximum smaller than one pixel. With 0.4px the test maxHeight > 0 passes, so the capping branch is taken, and then the cast yields 0. A parent offering AT_MOST 500 results in AT_MOST 0, and the layout has no height at all. The field comment says that only 0 or less is special, and there it means no cap, so a tiny positive value falls between the two meanings: the guard sees a cap and the arithmetic sees zero. Under the new conversion 0.4px becomes 1, and the spec becomes AT_MOST 1.

I want the conversion to happen once, where the attribute is read, rather than at each use. TypedArray already offers getDimensionPixelSize, which rounds and guarantees that a non-zero dimension stays non-zero, so it covers both problems with the platform's own rule. I could keep the float and put Math.round in onMeasure, but 0.4 would still round to 0 and need a special case beside the guard. getDimensionPixelOffset is no help either, since it truncates just as the cast does.

Once the value is read as pixels, the field and its default should be int too. That lets the guard and the clamp look at the same number, so they can no longer disagree about whether a cap exists. The default stays 0, and I pass the constant as the fallback instead of a separate literal. The field is private, so its type is not something other code can depend on.

In onMeasure the casts then have no purpose, and neither does the comparison of an int size with a float cap. EXACTLY and AT_MOST already apply an identical clamp, so I fold them into one Math.min and keep UNSPECIFIED as the only separate branch. That branch still turns into AT_MOST with the cap as its size. Previously it fell through into the AT_MOST clamp afterwards, which changed nothing because the size had just been set to the cap, so dropping that second step is safe.

The visible difference is limited to fractional caps. A cap of 300px gives 300 before and after. A cap of 300.7px under EXACTLY 500 gives EXACTLY 300 today and will give EXACTLY 301, and a fraction below one half, such as 300.3px, still gives 300. A cap of 0 keeps skipping the branch, and so does a negative one, because the conversion does not turn a negative dimension into a positive size. A parent offering less than the cap still wins. The comment with the 300.7px example becomes false and has to state the new result.

A test should inflate the layout with fractional maximums and check the measured height against tall content. The useful cases are 300.7px capping at 301, 0.4px at 1, and 300px staying at 300, each under all three modes. It should also check that 0 and a negative maximum leave the content uncapped, and that a parent limit of 200 with a 300.7px cap still yields 200.

@@ -10,11 +10,13 @@
 public class MaxHeightLayout extends LinearLayout {
 
     /**
-     * 0 or less means no cap; onMeasure then passes the spec through unchanged.
+     * The cap in whole pixels. 0 or less means no cap; onMeasure then passes the spec through
+     * unchanged. A positive dimension is never stored as 0, however small it is, so it cannot be
+     * mistaken for "no cap" or collapse the layout.
      */
-    private float maxHeight = DEFAULT_MAX_HEIGHT;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
-    private static final float DEFAULT_MAX_HEIGHT = 0;
+    private static final int DEFAULT_MAX_HEIGHT = 0;
 
     public MaxHeightLayout(Context context) {
         super(context);
@@ -37,7 +39,9 @@
             int attr = typedArray.getIndex(i);
             // index of the max height attribute in the MaxHeightLayout styleable
             if (attr == 0) {
-                maxHeight = typedArray.getDimension(attr, 0.0f);
+                // rounds to the nearest pixel, as for other view sizes, and keeps a positive
+                // dimension at 1px or more
+                maxHeight = typedArray.getDimensionPixelSize(attr, DEFAULT_MAX_HEIGHT);
             }
         }
         typedArray.recycle();
@@ -45,25 +49,23 @@
 
     /**
      * The height is capped at maxHeight and the parent's mode is kept, except UNSPECIFIED, which
-     * becomes AT_MOST maxHeight. For example, maxHeight
-     * 300.7px with AT_MOST 500 becomes AT_MOST 300, because the cast truncates.
+     * becomes AT_MOST maxHeight. Fractional dimensions are already rounded when the attribute is
+     * read. For example, a max height of 300.7px with AT_MOST 500 becomes AT_MOST 301, and one of
+     * 0.4px becomes AT_MOST 1.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (maxHeight > 0) {
             int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
             int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // EXACTLY and AT_MOST apply the same clamp; a size already at or below maxHeight is
-            // left as is. UNSPECIFIED becomes AT_MOST maxHeight.
-            if (modeHeight == MeasureSpec.EXACTLY) {
-                measureHeight = measureHeight <= maxHeight ? measureHeight : (int) maxHeight;
-            }
             if (modeHeight == MeasureSpec.UNSPECIFIED) {
-                measureHeight = (int) maxHeight;
+                // the parent sets no limit, so the cap becomes the limit
+                measureHeight = maxHeight;
                 modeHeight = MeasureSpec.AT_MOST;
-            }
-            if (modeHeight == MeasureSpec.AT_MOST) {
-                measureHeight = measureHeight <= maxHeight ? measureHeight : (int) maxHeight;
+            } else {
+                // EXACTLY and AT_MOST apply the same clamp; a size already at or below maxHeight
+                // is left as is
+                measureHeight = Math.min(measureHeight, maxHeight);
             }
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight, modeHeight));
         } else {
